Turning ENTER handling on or off for a wizard page does not reach every text component on it. Password fields and text panes get the standard ENTER action of their parent type, not their own, when handling is switched back on. Text components inside a nested panel, or inside a panel shown in a scroll pane, are skipped entirely. On such pages ENTER either fires the wizard's default button while the user is typing, or it stays bound when the wizard wanted it freed. Every text component on the page, at any depth, should get its own correct ENTER behaviour.

The method `setEnterKeyEventHandledByTextComponents` on a wizard page decides whether ENTER belongs to the text components or to the wizard's default button. The wizard calls it on the page it activates and passes its current choice. Today the method loops over the page's direct children only. If a child is a `JScrollPane` it swaps in the viewport's view. If the result is a `JTextComponent`, it either removes the ENTER binding from that component's keymap or puts back one of the actions captured in `Wizard`.

The put-back branch has a real bug, and the comment above the chain already admits it. The chain tests `JEditorPane` before `JTextPane`, and `JTextField` before `JPasswordField`. `JTextPane` is a subclass of `JEditorPane` and `JPasswordField` is a subclass of `JTextField`, so the first test in each pair always wins. The `TEXT_PANE_ACTION` and `PWD_FIELD_ACTION` branches can never run. A password field gets `TEXT_FIELD_ACTION` and a text pane gets `EDITOR_PANE_ACTION`.

The `Wizard` class evidently captures a separate action for each of these types. It would have no reason to do so if the parent's action served as well, so the subclass actions are meant to be used. The fix is to test the most specific type first. The order becomes `JTextPane`, then `JEditorPane`, then `JTextArea`, then `JPasswordField`, then `JTextField`. `JTextArea` sits on its own branch of the hierarchy, so where it goes does not matter for correctness. I keep it between the two pairs so the chain still reads in roughly the old order.

The second weakness is depth. Real wizard pages seldom put their fields straight into the page. They group labels and fields in sub-panels, so a field inside a `JPanel` inside the page is never seen. The same goes for a panel that is the view of a scroll pane: after the swap, the component is a `JPanel`, not a text component, so it is skipped. The comment even says nested components are left unchanged. That makes the method's promise, set in its javadoc, true only for the simplest layouts. The wizard relies on that promise when it calls the method on every page it shows.

I considered two ways to walk the page. One handles only `JPanel` and `JScrollPane` specially. The other recurses into any `Container`. A narrow list would miss split panes, tabbed panes and boxes for no good reason. So I recurse into any container that is not itself a text component.

`JTextComponent` is itself a `Container`, so the text-component test has to come before the container test. That way we never descend into a text field's internals. The scroll pane stays a special case: I step straight to its viewport's view, as the present code does, and then apply the same checks to that view. The view can then be a text area, a panel to descend into, or null. Null fails both `instanceof` tests and is skipped quietly, just as it is today.

I split the work into two private static helpers. One walks a container, and the public method just hands it `this`. The other applies the keymap change to a single text component. I give them different names rather than overloading one name. A call with a `JTextComponent` argument would otherwise quietly pick the more specific overload, which is easy to misread.

The helpers are static because they touch nothing in the page's own state. They only reach `Wizard.ENTER_KEY_EVENT` and the static actions. The public signature and its meaning for `true` and `false` stay exactly as they are, so the wizard's existing call is unaffected.

The per-component body keeps the present error handling. It fetches the keymap and adds or removes the ENTER stroke inside a `try` that swallows `NullPointerException`, with the same comment about components without a keymap. Keeping that inside the per-component helper matters now that we walk deeper. One odd component deep in the tree should not stop the walk for its siblings, and it does not, because each call catches its own failure.

The remark about shared keymaps still holds and moves with the code. Keymaps installed by the look and feel are probably shared per UI class. Removing ENTER from one field has likely always affected other fields of that type in the same application, and deeper traversal does not make that worse.

Take a page with a direct `JPasswordField` child and call the method with `true`. Under the present lines, the `JEditorPane` test fails, the `JTextPane` test fails and the `JTextArea` test fails. The `JTextField` test succeeds, so the password field's keymap gets `Wizard.TEXT_FIELD_ACTION` for ENTER. Under the new lines, the `JPasswordField` test runs before `JTextField`, so the keymap gets `Wizard.PWD_FIELD_ACTION`. A `JTextPane` likewise moves from `EDITOR_PANE_ACTION` to `TEXT_PANE_ACTION`. A plain `JTextField`, `JTextArea` or `JEditorPane` gets the same action as before.

Now take a page whose only child is a `JPanel` holding a `JTextField`, and call the method with `false`. Today the loop sees one component, the panel. It is not a scroll pane and not a text component, so nothing happens and the field keeps its ENTER binding. With the new walk, the panel is a `Container`, so we descend into it and find the field. `removeKeyStrokeBinding(Wizard.ENTER_KEY_EVENT)` then runs on its keymap, and ENTER can reach the default button. A `JScrollPane` whose view is a panel holding a `JTextArea` behaves the same way: the view is the panel, we descend, and the text area is handled.

There are edge cases to watch. `PWD_FIELD_ACTION` and `TEXT_PANE_ACTION` now reach keymaps for the first time. If `Wizard` leaves either of them null for some look and feel, `addActionForKeyStroke` would probably throw inside the existing `try` and be ignored, whereas before such a field got the parent's action. That is worth checking in `Wizard`, but it is not something this method should guess around.

Subclasses the chain does not name, such as `JFormattedTextField`, still fall through to the `JTextField` branch as before. A direct `JTextComponent` subclass still gets no action when handling is turned on. An editable combo box or a spinner, if present, now has its inner text field reached by the walk. Its keymap is very likely the shared text-field one that direct fields already changed, so nothing new changes for it. The component tree has no cycles, so the recursion always ends.

A test should build a page holding a direct `JPasswordField`, a `JTextPane` inside a `JPanel`, and a `JScrollPane` whose view is a panel holding a `JTextArea`. It should call the method with `false` and assert that none of those keymaps has an action for `Wizard.ENTER_KEY_EVENT`. Then it should call it with `true` and assert that each keymap maps that stroke to the action for its exact type: `PWD_FIELD_ACTION`, `TEXT_PANE_ACTION` and `TEXT_AREA_ACTION`. The test should also keep a plain direct `JTextField` to pin that the old behaviour for simple pages is unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.util.ResourceBundle;
 
 import javax.swing.JEditorPane;
@@ -149,39 +150,60 @@
     * themselves (true, their standard ENTER action is restored) or whether
     * their ENTER binding is removed (false) so the key reaches the
     * wizard's default button.
+    * <p>
+    * All text components of the page are covered, including those nested
+    * in other containers at any depth and those shown as the view of a
+    * scroll pane.
     */
     public void setEnterKeyEventHandledByTextComponents( boolean handleThem ) {
-      // Only direct children are checked, plus the view of a direct JScrollPane; text components
-      // nested in other panels are left unchanged.
-      for ( int i=0, nComp = getComponentCount(); i<nComp; i++ ) {
+      propagateEnterKeyHandling( this, handleThem );
+    }
+
+   /**
+    * Walks the children of the given container and applies the ENTER key
+    * handling to every text component found, descending into nested
+    * containers and into the views of scroll panes.
+    */
+    private static void propagateEnterKeyHandling( Container container, boolean handleThem ) {
+      for ( int i=0, nComp = container.getComponentCount(); i<nComp; i++ ) {
           // propagate to those components our key handling desires
-          Component theComponent = getComponent(i);
+          Component theComponent = container.getComponent(i);
           if ( theComponent instanceof JScrollPane )
              theComponent = ((JScrollPane)theComponent).getViewport().getView();
-          if ( theComponent instanceof JTextComponent ) {
-             // Keymaps are often shared by all components of a type, so removing or restoring
-             // ENTER here can affect other instances of that type as well.
-             try { 
-                Keymap theKeyMap = ((JTextComponent)theComponent).getKeymap();
-                if ( handleThem ) {
-                   // JTextPane is checked after JEditorPane and JPasswordField after JTextField,
-                   // so the subclasses match the earlier branch and get their parent class's
-                   // captured action.
-                   if ( theComponent instanceof JEditorPane )
-                      theKeyMap.addActionForKeyStroke(  Wizard.ENTER_KEY_EVENT, Wizard.EDITOR_PANE_ACTION );
-                   else if ( theComponent instanceof JTextPane )
-                      theKeyMap.addActionForKeyStroke(  Wizard.ENTER_KEY_EVENT, Wizard.TEXT_PANE_ACTION);
-                   else if ( theComponent instanceof JTextArea )
-                      theKeyMap.addActionForKeyStroke(  Wizard.ENTER_KEY_EVENT, Wizard.TEXT_AREA_ACTION);
-                   else if ( theComponent instanceof JTextField )
-                      theKeyMap.addActionForKeyStroke(  Wizard.ENTER_KEY_EVENT, Wizard.TEXT_FIELD_ACTION);
-                   else if ( theComponent instanceof JPasswordField )
-                      theKeyMap.addActionForKeyStroke(  Wizard.ENTER_KEY_EVENT, Wizard.PWD_FIELD_ACTION);
-                }
-                else
-                   theKeyMap.removeKeyStrokeBinding( Wizard.ENTER_KEY_EVENT );
-             } catch ( NullPointerException thrown ) {} //ignored, e.g. a component without a keymap
-          }
+          // A text component is itself a container, so it must be tested first to
+          // avoid descending into its internals.
+          if ( theComponent instanceof JTextComponent )
+             applyEnterKeyHandling( (JTextComponent)theComponent, handleThem );
+          else if ( theComponent instanceof Container )
+             propagateEnterKeyHandling( (Container)theComponent, handleThem );
       }
     }
+
+   /**
+    * Removes or restores the ENTER binding of a single text component.
+    */
+    private static void applyEnterKeyHandling( JTextComponent textComponent, boolean handleThem ) {
+      // Keymaps are often shared by all components of a type, so removing or restoring
+      // ENTER here can affect other instances of that type as well.
+      try { 
+         Keymap theKeyMap = textComponent.getKeymap();
+         if ( handleThem ) {
+            // Subclasses are tested before their parent classes (JTextPane before
+            // JEditorPane, JPasswordField before JTextField) so each component gets
+            // the action captured for its own type.
+            if ( textComponent instanceof JTextPane )
+               theKeyMap.addActionForKeyStroke(  Wizard.ENTER_KEY_EVENT, Wizard.TEXT_PANE_ACTION);
+            else if ( textComponent instanceof JEditorPane )
+               theKeyMap.addActionForKeyStroke(  Wizard.ENTER_KEY_EVENT, Wizard.EDITOR_PANE_ACTION );
+            else if ( textComponent instanceof JTextArea )
+               theKeyMap.addActionForKeyStroke(  Wizard.ENTER_KEY_EVENT, Wizard.TEXT_AREA_ACTION);
+            else if ( textComponent instanceof JPasswordField )
+               theKeyMap.addActionForKeyStroke(  Wizard.ENTER_KEY_EVENT, Wizard.PWD_FIELD_ACTION);
+            else if ( textComponent instanceof JTextField )
+               theKeyMap.addActionForKeyStroke(  Wizard.ENTER_KEY_EVENT, Wizard.TEXT_FIELD_ACTION);
+         }
+         else
+            theKeyMap.removeKeyStrokeBinding( Wizard.ENTER_KEY_EVENT );
+      } catch ( NullPointerException thrown ) {} //ignored, e.g. a component without a keymap
+    }
 }
